When someone has typed a comment and presses back before sending it, the all-comments screen closes at once and the text is lost without warning. Leaving with unsent text should first ask whether to go or keep editing, for the on-screen back button and system back alike. With nothing typed, leaving stays immediate, and the caller still receives the same result.

There are two ways off this screen, and both go straight out. onBackPressed sets RESULT_OK and calls super.onBackPressed(), and the back_ibtn case sets RESULT_OK and calls finish(). Neither looks at mCommentEt, so a half-written comment disappears with the activity. System back is easy to press by accident, for instance one press too many when someone only means to put the keyboard away, so the loss is a real one for anybody writing more than a few words.

I want one rule for what counts as unsent text and one prompt, used by both exits. The sending branch already trims the input so that spaces alone count as empty, and the check follows the same rule; otherwise the screen would warn about text it would refuse to send. Saving the draft and restoring it on the next visit is the other candidate, but that needs storage keyed by article and a decision about when a draft expires, which is a lot for this need. A plain platform AlertDialog with two buttons is enough, with its texts written inline in Chinese.

Take the input "写得很好" and a press on system back. Today RESULT_OK is set and the activity closes. With the prompt in place the activity stays, and the dialog asks whether to leave. Choosing 离开 sets RESULT_OK and finishes; choosing 继续编辑 closes the dialog with the text untouched. For an input of three spaces, the trimmed text is empty, so no dialog appears and both exits do exactly what they do now, including the call to super.onBackPressed() for system back.

The result code needs care. It must be set only when the user really leaves, and it must still be RESULT_OK on the confirmed path, so the dialog's positive button sets it just before finish(). That path calls finish() directly even when it began with system back, which matches what the back_ibtn case does. Dismissing the dialog with another back press or a tap outside counts as staying, which is the safe reading. A comment that is still on its way to the server probably remains in the input until it is accepted, so leaving in that moment would prompt too; I accept that, since the post can still fail and the text is then worth keeping.

The article detail screen opens this one with startActivity and only an article id, so nothing changes for it. A test should pin down four cases: empty input and spaces-only input close at once with RESULT_OK; typed text keeps the activity open from either exit; 离开 finishes with RESULT_OK; and 继续编辑 leaves both the activity and the text in place.

@@ -7,7 +7,9 @@
  */
 package com.app.zsha.city.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,17 +159,49 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmLeave();
+            return;
+        }
         // RESULT_OK is set before leaving, so the caller gets the same result as from back_ibtn.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
 
+    /**
+     * Trims like the send button does, so input made only of spaces is not worth a prompt.
+     */
+    private boolean hasUnsentComment() {
+        return !TextUtils.isEmpty(mCommentEt.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the typed text is lost. Only the positive button leaves the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ibtn:
-                setResult(RESULT_OK);
-                finish();
+                if (hasUnsentComment()) {
+                    confirmLeave();
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
+                }
                 break;
             case R.id.sent_rela:
                 // The text is trimmed, so input made only of spaces counts as empty and is not
